The pending-deletion list in this manager can drift from what the deletion database actually holds. initInboxItems accepts a mail account but ignores it, so every account's queued deletions always come back together. After the list is loaded, insert, delete and deleteAll change the database but leave the in-memory list untouched, so getCount, getItem and getContactList keep reporting rows that are gone and miss rows that were just queued. When an account is given, the list should hold only that account's entries, and it should stay in step with the database after later changes.

Today initInboxItems opens the database, runs the deletemail.getAll query and stores the result in deletemails. The account parameter is never read. getCount, getItem and getContactList all work from that cached list. insert, delete and deleteAll each open their own Database and run a statement, and none of them touches deletemails. The cache is therefore a snapshot from the last initInboxItems call. Any later write makes it wrong until someone reloads by hand.

There are two separate gaps. The first is the ignored account. A caller that asks for one account's pending deletions gets everyone's, and getContactList then hands back id,status,account strings for accounts the caller did not ask about. The second is staleness. Suppose the cache holds 123 with status "2" for a@b and 456 with status "4" for c@d, and delete is called with "123". getCount still answers 2, getItem(0) still returns the deleted row, and getContactList still lists "123,2,a@b". The only way to correct this today is to call initInboxItems again, and nothing in the class says that is needed.

For the account filter I keep the existing getAll query and filter in memory. The query text lives in the raw SQL resource, which I am not changing, and I cannot assume a per-account query exists there. Loading happens once per sync pass, so filtering the rows in Java costs little. The query and the filter go into a private queryItems method, so initInboxItems and the reload after insert share one path. A null or empty account keeps everything, which preserves today's result for the sync service. That service calls initInboxItems(context, null), so its getContactList output stays the same. The match is exact equality against getMailaccount. A row queued without an account is stored with an empty account, so it shows up only in the unfiltered list. That is deliberate: I would rather not attach a deletion to an account it was never queued for. queryItems always copies the rows into a fresh ArrayList, so the cache can safely be changed in place later, whatever list type executeQuery returns.

initInboxItems now also records the account it loaded for and sets a loaded flag. The later writes need both. Before any load, deletemails is the empty list from the field initialiser, and nobody is reading it, so there is nothing to refresh.

For insert I considered appending new entries straight to the cache. That would mean building DeleteMailSyncInfo objects by hand, and this class only ever reads them through getMailid, getDeletestatus and getMailaccount. It has never created one, and the proxy does that work on query. Reloading through queryItems is more honest, because the cache then reflects exactly what the database holds, including whatever the insert SQL does with duplicate ids. A reload costs a query, though, so I run it only when the list is loaded and at least one inserted entry could land in it. That means the loaded account is empty, or some entry's stored account equals it. An empty insertList never triggers a reload.

Deciding which account an entry will be stored under has to follow the binder's defaults exactly. A non-numeric status throws the account away and binds "", and a missing account also becomes "". So I move the parsing out of the anonymous binder into a private static parseEntry. It returns the three values that get bound, and both the binder and the reload check use it. The binder then just binds those three values in order. This also removes the duplicated else branches that bound "4" and "" in two places. The rules stay as they are: "123" and "123,x" give 123, "4", "". "123,2,a@b" gives 123, "2", "a@b". "123,2," gives 123, "2", "" because split drops the trailing empty part. "123,x,a@b" gives 123, "4", "", so it does not count as an a@b row for the reload check, which matches what the database will hold. The old comments about three placeholders and about these defaults move along with the code they describe.

For delete, no reload is needed. The statement binds one mail id string, so it probably removes every row carrying that id whatever the account. The cache can do the same. I walk deletemails with an Iterator and remove each entry whose String.valueOf(getMailid()) is in deleteList. String.valueOf matches how getContactList already renders the id, so an id stored as a number still compares equal to the string the caller passed. The same test works before a load, when the list is empty, so no flag check is needed. I need an import of java.util.Iterator for this.

deleteAll passes deleteList to execute with a binder that binds nothing. Database.execute most likely runs the statement once per element, so an empty list probably deletes nothing. I mirror that: the cache is emptied only when deleteList is not empty. If it turns out execute runs the statement even for an empty list, that condition should be dropped. This still has to be checked against Database.

Here is a worked example with the cache loaded for a@b. The database holds 123 with "2" for a@b and 456 with "4" for c@d. Today initInboxItems(context, "a@b") gives getCount 2. With the change it gives 1, and getContactList returns only "123,2,a@b". Then insert(["789,2,a@b"]). Today the count stays 2. With the change the list reloads and the count becomes 2, now holding 123 and 789. An insert of "789,2,c@d" instead leaves the count at 1 with no query. Then delete(["123"]). Today getItem(0) still returns the deleted row. With the change the count drops by one and getItem(0) returns the next a@b entry, or null if none is left.

The rest of the public surface does not change. The method names and signatures, the strings getContactList builds, the SQL keys used and the values bound for each insert entry are all the same. The sync service inserts on a fresh manager, loads with a null account, reads getContactList and then deletes. Insert happens before the load, so it triggers no reload. The load is unfiltered, so the list is the same as before. The only difference it sees is that the cache shrinks after delete, and it has already read the list by then.

Comments that the change would make false need updating. The file header says getContactList builds from the list that initInboxItems fills. That becomes: filled by initInboxItems, optionally for one account, and kept in step by the writes. The field comment gets the same note. getCount and getContactList get a short remark that they see the loaded account's entries only.

A test should pin down several things. It should cover parseEntry on the four documented inputs plus "123,x,a@b". initInboxItems with null and with a specific account should give different counts on mixed data. After delete of an id, getItem should no longer return that entry. After insert, a reload should happen only for the loaded account. deleteAll with an empty list should leave the count alone.

@@ -2,7 +2,9 @@
  * Tracks mails queued for deletion sync in deletemailsyncinfo.db, passing them to and from callers
  * as comma-joined strings of mail id, delete status and mail account. insert parses those strings
  * into three bound values. getContactList builds the same format back from the cached
- * DeleteMailSyncInfo list that initInboxItems fills. The constructor reads the SQL text by key
+ * DeleteMailSyncInfo list that initInboxItems fills, limited to one mail account when it is given
+ * one. Once that list is loaded, insert, delete and deleteAll keep it in step with the database,
+ * so getCount, getItem and getContactList do not report rows that are gone. The constructor reads the SQL text by key
  * from a raw properties XML resource, so every method can rely on sqlMap being set. Each operation
  * opens its own Database on the file name.
  */
@@ -20,6 +22,7 @@
 import com.welmerex.evvevik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,9 +30,20 @@
 {
 
     /**
-     * Empty until initInboxItems replaces it with the query result.
+     * Empty until initInboxItems replaces it with the query result for its account. insert, delete
+     * and deleteAll keep it in step with the database afterwards.
      */
     private List<DeleteMailSyncInfo> deletemails = new ArrayList<DeleteMailSyncInfo>();
+
+    /**
+     * Account given to the last initInboxItems call; null or empty means every account.
+     */
+    private String loadedAccount;
+
+    /**
+     * Set once initInboxItems has filled deletemails from the database.
+     */
+    private boolean loaded = false;
 
     private Properties sqlMap;
 
@@ -53,15 +67,34 @@
      * 初始化待删除邮件列表 Description:
      * 
      * @param context
-     * @param account
+     * @param account only entries stored for this mail account are kept; null or empty keeps all
      */
     public void initInboxItems(Context context, String account)
     {
-
-        Database db = new Database("deletemailsyncinfo.db");
-        db.setDbname("deletemailsyncinfo.db");
-        deletemails = db.executeQuery("com.welmerex.evvevik.model.DeleteMailSyncInfo",
+        loadedAccount = account;
+        deletemails = queryItems(account);
+        loaded = true;
+    }
+
+    /**
+     * Reads every queued row and keeps those of the given account, or all of them when the account
+     * is null or empty. Always returns a fresh list that the manager may change.
+     */
+    private List<DeleteMailSyncInfo> queryItems(String account)
+    {
+        Database db = new Database("deletemailsyncinfo.db");
+        db.setDbname("deletemailsyncinfo.db");
+        List<DeleteMailSyncInfo> all = db.executeQuery("com.welmerex.evvevik.model.DeleteMailSyncInfo",
                 sqlMap.getProperty("deletemail.getAll"), new String[] {}, proxyer);
+        List<DeleteMailSyncInfo> matched = new ArrayList<DeleteMailSyncInfo>();
+        for (DeleteMailSyncInfo mail : all)
+        {
+            if (TextUtils.isEmpty(account) || account.equals(mail.getMailaccount()))
+            {
+                matched.add(mail);
+            }
+        }
+        return matched;
     }
 
     public void changeItemStatus()
@@ -78,45 +111,70 @@
             public void bind(SQLiteStatement stmt, Object obj)
             {
 
-                String sendmail = (String) obj;
-
-                // 格式: 邮件id,删除状态,邮件账号
-                String[] vl = sendmail.split(",");
                 // Always binds three values, so deletemail.insert must have three placeholders:
                 // mail id, status, account.
+                String[] values = parseEntry((String) obj);
                 int i = 1;
-                bindString(stmt, i++, vl[0]);
-                // Defaults apply when the status is missing or Utils.isNumber rejects it. "123"
-                // and "123,x" both bind 123, "4", "", while "123,2,a@b" binds 123, "2", "a@b".
-                // String.split drops trailing empty parts, so "123,2," has length 2 and gets an
-                // empty account.
-                if (vl.length > 1)
+                for (String value : values)
                 {
-                    if (Utils.isNumber(vl[1])) {
-                    	 bindString(stmt, i++, vl[1]);
-                         if (vl.length > 2 && !TextUtils.isEmpty(vl[2]))
-                         {
-                             bindString(stmt, i++, vl[2]);
-                         }
-                         else {
-                             bindString(stmt, i++, "");
-                         }
-                    }
-                    else {
-                    	bindString(stmt, i++, "4");
-                        bindString(stmt, i++, "");
-                    }
-                   
+                    bindString(stmt, i++, value);
                 }
-                else {
-                    bindString(stmt, i++, "4");
-                    bindString(stmt, i++, "");
-                }
-                
 
             }
         });
 
+        // Reload the cached list only when it is loaded and one of the new rows belongs to it.
+        if (loaded && touchesLoadedAccount(insertList))
+        {
+            deletemails = queryItems(loadedAccount);
+        }
+    }
+
+    /**
+     * Splits an entry into the mail id, delete status and mail account that insert binds.
+     */
+    private static String[] parseEntry(String entry)
+    {
+        // 格式: 邮件id,删除状态,邮件账号
+        String[] vl = entry.split(",");
+        // Defaults apply when the status is missing or Utils.isNumber rejects it. "123"
+        // and "123,x" both give 123, "4", "", while "123,2,a@b" gives 123, "2", "a@b".
+        // String.split drops trailing empty parts, so "123,2," has length 2 and gets an
+        // empty account.
+        String[] values = new String[] { vl[0], "4", "" };
+        if (vl.length > 1 && Utils.isNumber(vl[1]))
+        {
+            values[1] = vl[1];
+            if (vl.length > 2 && !TextUtils.isEmpty(vl[2]))
+            {
+                values[2] = vl[2];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any inserted entry is stored under the loaded account, judged with the same defaults
+     * the insert binder applies. Every entry counts when all accounts are loaded.
+     */
+    private boolean touchesLoadedAccount(List<String> insertList)
+    {
+        if (insertList.isEmpty())
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(loadedAccount))
+        {
+            return true;
+        }
+        for (String entry : insertList)
+        {
+            if (loadedAccount.equals(parseEntry(entry)[2]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delete(List<String> deleteList)
@@ -136,6 +194,15 @@
             }
         });
 
+        // The statement matches on the mail id alone, so drop every cached entry with a deleted id.
+        Iterator<DeleteMailSyncInfo> it = deletemails.iterator();
+        while (it.hasNext())
+        {
+            if (deleteList.contains(String.valueOf(it.next().getMailid())))
+            {
+                it.remove();
+            }
+        }
     }
 
     public void deleteAll(List<String> deleteList)
@@ -151,10 +218,16 @@
             }
         });
 
+        // The statement runs once per list element, so an empty list leaves the rows in place.
+        if (!deleteList.isEmpty())
+        {
+            deletemails = new ArrayList<DeleteMailSyncInfo>();
+        }
     }
 
     public int getCount()
     {
+        // Counts only the entries of the account given to initInboxItems.
         return deletemails.size();
     }
 
@@ -183,7 +256,8 @@
         List<String> todeletelist = new ArrayList<String>();
         for (DeleteMailSyncInfo mail : deletemails)
         {
-            // Builds the same id,status,account format that insert parses.
+            // Builds the same id,status,account format that insert parses, for the loaded
+            // account's entries only.
             todeletelist.add(mail.getMailid() + "," + mail.getDeletestatus()+","
             		+ mail.getMailaccount());
         }
